When the leaflet capture animation is interrupted and the screen resumes before it has finished, the replay does not start from the beginning. It picks up from wherever the image and overlay happened to be. If the interruption falls in the final drop, the image just fades away and the dialog closes before the replay gets going. A resume during the animation should play the whole thing again, from the full-size image and the unfaded overlay, with the usual timing, and close only when that replay ends. An uninterrupted run must look exactly as it does now.

onResume decodes the capture and, once the root has a layout, calls startAnimation. Its comment says the animation restarts on every resume. That is the intended contract, but nothing on that path prepares the views for a second run. It sets the bitmap again and starts animating, so a replay begins from whatever alpha, translation and scale the previous run had reached.

That is harmless on the first resume, because the views are as inflated. It goes wrong when the fragment is paused and resumed while the animation is still running, for example when something briefly covers the activity. Pausing does not stop the view animators, so on return the image is part-way to the corner or already dropping, and the overlay is partly or wholly faded.

There are really three leftovers. The first is the property values themselves. The second is the start delay: a view hands out the same animator object each time animate() is called, and the 250 ms delay set for the drop stays on it. The shrink sets a duration but no delay, so a replay after the drop has begun inherits that wait. The third is the old drop itself, which can outlive the restart.

The third one matters most. Starting a new animation on a view takes over only the properties the new one names. The shrink names translation and scale, while the drop animates translationY and alpha. When a resume lands during the drop, the new shrink takes translationY away from it, but the alpha fade carries on, and so does the end action attached to it. That end action calls dismissIfAttached, so the dialog closes on the old schedule.

Take a parent 2000 px high, a final image height of 240 px, a bottom margin of 100 px, and assume the 50 units come to 150 px. The drop ends at translationY 780 and the shrink at 630. Suppose the resume arrives halfway through the 400 ms drop, with the image near 700 and alpha near 0.5. Today the replay waits 250 ms before moving, while the old fade needs only about 200 ms more. The image stops falling, fades out where it is, and the dialog closes before the replay has moved at all. With the change, the fade and its dismissal are cancelled, the image returns to full size at translation 0 and alpha 1, and the shrink to 630 starts without a delay, followed by the complete drop.

An interruption during the shrink is milder. If the image is at translationY 300 when the screen resumes, today's replay takes over all four properties and covers only 300 to 630 in 500 ms, from an already reduced size, and the overlay fades from wherever it was. The dialog still closes at a sensible moment, but the user sees a fragment of the effect. After the change that replay covers 0 to 630 from full size, with the overlay back at its starting opacity.

The fix is to restore both views before each start. I cancel the view's animator first and write the properties afterwards, because an animator still running would overwrite the restored values on its next frame. Cancelling also discards the end action, since withEndAction does not run its callback for a cancelled animation. That removes the stale dismissal without any flag to tell an old run from a new one.

I do not want to hard-code the starting values. The overlay may well have a partial alpha in its layout, and resetting it to 1 would make a replay, and even the first run, darker than designed. So I record the alpha, translation and scale of each view right after inflation, in a small private class that also knows how to put them back. The two instances are assigned next to the binding, so a newly created dialog always gets values taken from its own views.

The restore belongs in the branch that has a bitmap, just before setImageBitmap. If the file has become unreadable, the dialog is about to close anyway, and flashing the full-size view first would be wrong. On the first resume the restore writes back the values the views already have, so nothing changes there. The shrink also needs an explicit zero start delay, because cancelling an animator does not clear its configured delay. For an uninterrupted run zero is already the default, so that timing stays the same.

I considered two alternatives. Starting the animation only once per dialog would avoid the collision, but it abandons the documented restart on resume, and a user returning mid-way would see only the tail. Cancelling in onPause would leave a half-shrunk image frozen on screen whenever the activity is paused but still visible, whereas today the animation can finish and close the dialog in that state. Doing the work at resume keeps that behaviour and touches only the case that is broken.

Two smaller cases hold up. If a second resume comes before the first layout, two layout callbacks may both start the shrink, but they run from the same restored state to the same targets, so the result is one normal run. If the animation completes while the fragment is paused, it dismisses as before and there is nothing left to replay. The router that opens this fragment through newInstance passes the same arguments and needs no change.

A test should launch the fragment with a readable image, move it to the started state during the shrink and back to resumed, and check that the image is at its inflated translation, scale and alpha before the next frame. A second case should do the same during the drop and check that the dialog is still showing after the old fade would have ended, and that it closes after the full replay. An uninterrupted run that closes once is worth keeping alongside them, as is a layout whose overlay starts below full alpha, because that is what the recorded values protect.

@@ -3,7 +3,8 @@
  * passes in the capture file URI and bottom and right margins in pixels. onCreateDialog inflates
  * the binding, and onResume decodes the file. After layout, startAnimation shrinks the image
  * toward the bottom-right corner while the overlay fades out. It then drops and fades the image
- * and dismisses the dialog when that ends.
+ * and dismisses the dialog when that ends. A resume part-way through cancels the current run,
+ * puts both views back to their inflated look and plays the whole animation again.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.fragment
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
@@ -36,22 +38,37 @@
      */
     private lateinit var binding: FragmentLeafletCaptureAnimationBinding
 
+    /**
+     * How the two animated views look straight after inflation. Assigned together with the binding
+     * and restored in onResume, because an interrupted run leaves both views part-way.
+     */
+    private lateinit var overlayStart: StartState
+    private lateinit var leafletImageStart: StartState
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentLeafletCaptureAnimationBinding.inflate(layoutInflater, null, false)
+        // Recorded before anything animates, so these are the values set by the layout.
+        overlayStart = StartState(binding.overlayView)
+        leafletImageStart = StartState(binding.leafletImage)
         val dialog = Dialog(requireContext())
         dialog.setupDialogWindow(binding)
         return dialog
     }
 
     /**
-     * This runs on every resume, so the file is decoded and the animation restarts each time. An
-     * unreadable file closes the dialog at once.
+     * This runs on every resume, so the file is decoded and the animation restarts each time. The
+     * restart always begins from the inflated look of the views, whatever an interrupted run left
+     * behind. An unreadable file closes the dialog at once.
      */
     override fun onResume() = super.onResume().apply {
         val bitmap = BitmapFactory.decodeFile(captureFileUri.path)
         if (bitmap == null) {
             dismissAllowingStateLoss()
         } else {
+            // Animators keep running through a pause, so an earlier run may still be in progress
+            // here. Stop it and rewind before starting again.
+            overlayStart.restore()
+            leafletImageStart.restore()
             binding.leafletImage.setImageBitmap(bitmap)
             // Waiting for layout gives nonzero view sizes for the scale and translation maths.
             binding.root.doOnLayout { startAnimation() }
@@ -75,6 +92,9 @@
         // parent size, less half the final size and the margin. Vertically it stops 50 toPixels
         // units higher than the end point.
         binding.leafletImage.animate()
+            // A view reuses one animator, and cancelling it does not clear its start delay. Without
+            // this, a replay would inherit the delay set for the drop below.
+            .setStartDelay(0L)
             .setDuration(500L)
             .translationX((parentWidth / 2) - (finalWidth / 2) - captureMarginRightPx)
             .translationY((parentHeight / 2) - (finalHeight / 2) - captureMarginBottomPx - 50.toPixels(requireContext()))
@@ -89,6 +109,8 @@
                     .setStartDelay(250L)
                     .setDuration(400L)
                     .translationY((parentHeight / 2) - (finalHeight / 2) - captureMarginBottomPx)
+                    // The shrink does not animate alpha, so starting it again would not stop this
+                    // fade or the dismissal after it. StartState.restore cancels both.
                     .alpha(0f)
                     .withEndAction {
                         dismissIfAttached()
@@ -101,6 +123,32 @@
         // The state-loss variant also allows dismissing after state is saved.
         if (fragmentManager != null) {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers the animated properties of a view as they are at construction, so that the view can
+     * be put back to them later.
+     */
+    private class StartState(private val view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        /**
+         * Cancels any running animation of the view and then resets its properties. A cancelled
+         * animation does not run its end action, so an old run cannot dismiss the dialog.
+         */
+        fun restore() {
+            // Cancel first, or the next animation frame would overwrite the restored values.
+            view.animate().cancel()
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
         }
     }
 
